When a price category has no templates, the template screen opens with a blank list area. The no-data text view is looked up but never shown, so users cannot tell "nothing here" apart from "still loading". If the category's child list arrives as null, the screen probably crashes as soon as the list asks for its row count. A template with no introduction also leaves an empty line under its name.

The screen should show the no-data text in place of the list when there is nothing to pick. A missing list should count as an empty one. Rows without an introduction should show only the name.

Today the screen reads its whole data set from the launch extra in initView. It assigns the result of getParcelableArrayListExtra(LIST_DATAS) straight to mArrayList, builds a PriceFormAdapter on it, attaches the adapter and turns pull-to-refresh off. The header comment says nothing is ever reloaded, and that holds: this screen makes no request and has no refresh gesture. What you see on open is all you will ever see. So the open-time presentation has to be right, because the user has no way to nudge it.

The first gap is tvNodata. It is fetched with findViewById(R.id.tv_noData) and then never used. Whatever visibility the layout gives it is what shows, whether the list has ten rows or none. With an empty category the user gets a title, a back button and blank space. The screen already has a view meant for this state, and wiring it in is the obvious job for this file.

The second gap is the null case. The category screen launches this one with data.ChildList. That field most likely comes from parsed server data, and a category without children may well carry null rather than an empty list. putParcelableArrayListExtra happily stores null, and getParcelableArrayListExtra then returns null. That null replaces the empty ArrayList that mArrayList was initialised with and goes straight into the adapter. CommonAdapter probably sizes itself from the list it is given, so the first getCount would throw. The field already starts as an empty list, so the fix is to keep that default whenever the extra is missing. The adapter then never sees null, and the emptiness check does not need its own null test.

For the empty state I considered handing tvNodata to the pull-to-refresh widget as its empty view. The widget supports that, but it re-parents the view into its own frame. That could disturb the layout this screen was designed with, and I would rather not depend on it. A small helper that sets the two views' visibility is easier to reason about. When the list is empty it hides pullToRefreshListView and shows tvNodata; when it is not, it does the reverse. The helper runs once at the end of initView, after the adapter is attached. Since the data never changes after that, one call is enough. I am not adding an adapter observer for a list that nothing ever modifies.

The no-data text itself stays whatever the layout defines for tv_noData. I am not introducing a new string. Other screens in the app probably share the same text view and message, and reusing it keeps the look consistent.

Take a category whose ChildList is an empty list. Under the present lines the adapter has zero rows, the list area is blank, and tvNodata keeps whatever state the layout gave it. Under the new lines mArrayList is that empty list, isEmpty() is true, the list is set to GONE and tvNodata to VISIBLE. Now take a category whose ChildList is null. Today mArrayList becomes null and the adapter probably fails on its first count. With the change the null extra is ignored, mArrayList stays the empty ArrayList created with the field, and the screen shows the no-data text exactly as in the first case.

The third gap is in PriceFormAdapter.convert. It always puts data.Introduce into tvIntroduce, so a template with an empty or null introduction still reserves a line under its name. I will hide tvIntroduce when TextUtils.isEmpty(data.Introduce) is true and show it with the text otherwise. Introduce is probably a String, given how it is passed to setText, so TextUtils.isEmpty applies. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row that once held an empty introduction would keep its line hidden when rebound to a template that has one. The click listener on llRoot stays exactly as it is, still attached on every bind and still opening PriceDetailsEditActivity with data.Id and true.

For example, a template with Name "Bath" and Introduce "" now shows just "Bath" with no gap below it. The next template on the same recycled row, with Introduce "Includes drying", shows both lines again because its branch sets VISIBLE.

The introduction check needs a TextUtils import. The View import is already there for the click listener and is reused for the visibility constants. The comment above the extra read says the list must be read before the adapter is created. That stays true, and I will extend it to say a missing extra falls back to the empty list. The header comment and the startActivity Javadoc should also say that a null or empty list is acceptable and produces the no-data text, so callers know they need not filter categories beforehand.

Nothing changes for the existing call from the category screen. The static startActivity keeps its signature, LIST_DATAS keeps its key and the extra's format is untouched. A non-empty list still produces the same rows in the same order with the same tap behaviour. The back and back_textview handlers still just finish.

A test should pin down three things. Launching with an empty list shows tvNodata and hides the list. Launching with a null list does not crash and shows the same state. Launching with at least one template shows the list and hides tvNodata. On the row side, an item with an empty introduction should have tvIntroduce GONE. The same view rebound to an item with a non-empty introduction should be VISIBLE with that text, which exercises the recycling path.

@@ -2,13 +2,16 @@
  * Lists the price templates the caller passes in, showing each template's name and introduction.
  * Tapping a row opens PriceDetailsEditActivity for that template's Id, with the template flag
  * true. The list comes only from the launch extra and is never reloaded, because pull-to-refresh
- * is off and no request is made here. The back controls just finish the screen.
+ * is off and no request is made here. When the extra carries no templates (an empty list or none
+ * at all) the no-data text is shown in place of the list, and a template without an introduction
+ * shows only its name. The back controls just finish the screen.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,8 @@
 
     /**
      * The templates travel as a Parcelable list extra, so the caller supplies all the data this
-     * screen shows.
+     * screen shows. The list may be null or empty; the screen then shows its no-data text instead
+     * of a blank list.
      */
     public static void startActivity(Context context,ArrayList<PriceTempleteChildObject> list) {
         Intent intent = new Intent(context, PriceTemplateActivity.class);
@@ -66,11 +70,27 @@
 
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.v_listView);
         // The list must be read before the adapter is created, because the adapter is given this
-        // list.
-        mArrayList=getIntent().getParcelableArrayListExtra(LIST_DATAS);
+        // list. A missing extra keeps the empty list the field starts with, so the adapter never
+        // holds null.
+        ArrayList<PriceTempleteChildObject> extraList = getIntent().getParcelableArrayListExtra(LIST_DATAS);
+        if (extraList != null) {
+            mArrayList = extraList;
+        }
         mAdapter = new PriceFormAdapter(PriceTemplateActivity.this, mArrayList,R.layout.price_template_item);
         pullToRefreshListView.setAdapter(mAdapter);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when there is at least one template and the no-data text otherwise, so an
+     * empty category does not leave a blank screen. The list never changes after onCreate, so
+     * one call is enough.
+     */
+    private void showListOrNoData() {
+        boolean empty = mArrayList.isEmpty();
+        pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,7 +115,14 @@
             tvName=holder.getView(R.id.tv_name);
             tvIntroduce=holder.getView(R.id.tv_introduce);
             tvName.setText(data.Name);
-            tvIntroduce.setText(data.Introduce);
+            // An empty introduction hides its line instead of leaving a gap under the name. Both
+            // branches set the visibility because rows are recycled.
+            if (TextUtils.isEmpty(data.Introduce)) {
+                tvIntroduce.setVisibility(View.GONE);
+            } else {
+                tvIntroduce.setText(data.Introduce);
+                tvIntroduce.setVisibility(View.VISIBLE);
+            }
             // A new listener is attached on every bind, so a recycled row always opens the
             // template it currently shows; data is final so the listener can capture it.
             llRoot = (LinearLayout) holder.getView(R.id.ll_root);
